Every time the list stops at its last row, PagerListView searches the footer for its spinner and makes it visible before asking the listener for a page. It searches again when the page completes. If the listener finishes inside onLoad, because the page is at hand or there are no more, the spinner is shown and hidden without being seen, yet the list still has to be laid out again. Make paging cheaper: no repeated footer searches, and no spinner work for loads that finish immediately. Slower loads must still show the spinner, though it may now appear just after onLoad returns instead of before.

The path that matters here is what happens when scrolling settles on the last row. onScrollStateChanged compares totalItemCount with lastvisibleItem, checks for SCROLL_STATE_IDLE, and if no load is running it sets isLoading, looks up R.id.loader_loading in the footer, makes it visible and calls iloadListener.onLoad(). loadComplete then resets the flag, looks up the same id again and sets the view to GONE. So each page costs two searches of the footer tree, for a view that initView has already found once and then thrown away.

The searches are small, but they are pure repetition. The larger cost is the order of the calls. The spinner becomes visible before the listener has had any chance to answer. Going from GONE to VISIBLE makes Android request a layout, and because the spinner sits in a footer of this list, that request climbs to the list itself. If the listener calls loadComplete from inside onLoad, the spinner goes back to GONE before a frame is drawn. Nobody sees it, but the layout request stands and the list is measured and laid out again.

That case is not exotic. A listener that holds the next page in memory can finish at once, and so can one that knows it has reached the last page and has nothing to add. In the second case no new rows arrive, so the layout pass is caused by the spinner alone, and it comes back every time the user stops at the bottom. I have not checked which screens behave like this, but the interface allows it, and the end of a list is a place people stop at often.

For the lookups, I keep the spinner in a field that initView fills. The footer is inflated once per list and the spinner stays inside it, so the reference cannot go stale. The field takes the name loader_loading, after the id, which matches the style of loader_none beside it. initView still hides the view before the footer is added, so a new list looks the same as it does today.

For the layout, I set isLoading, call onLoad, and only then show the spinner, provided isLoading is still true. The flag already says exactly what I need to know: loadComplete is what clears it, so if it is false after onLoad returns, the load is over. No second flag and no extra method for callers is needed. I also considered posting the spinner with a short delay, which would hide it for quick asynchronous loads too. That brings a timing value to choose and a pending callback to cancel in loadComplete, which is more machinery than this problem deserves. Asking for the page before the user reaches the end would cut waiting as well, but it changes when listeners are called, so I leave that alone.

Take a list with totalItemCount 15 and lastvisibleItem 15 that goes idle, with a listener that calls loadComplete straight away. Under the present lines the footer is searched, the spinner turns VISIBLE, onLoad runs, the footer is searched again and the spinner turns GONE, leaving one needless layout request. Under the new lines isLoading becomes true, onLoad runs, loadComplete sets it to false and sets GONE on a view that is GONE already, which Android treats as no change. The check after onLoad then fails and the spinner is never touched.

With the same 15 and 15 and a listener that starts a background request, isLoading is still true when onLoad returns, so the spinner becomes VISIBLE in the same callback. No frame can be drawn between the two calls on the main thread, so the user sees what they see now. When loadComplete arrives later, it hides the spinner through the field without searching.

I also turn the nested conditions into early returns, with the scroll state and the flag tested first. Dragging and flinging are reported to the same method and can never start a load, so they now leave at the first test. With totalItemCount 15, lastvisibleItem 12 and an idle list, the second test returns and no load starts, as before. The set of states that lead to onLoad is unchanged. The gain from this part is tiny; the main benefit is that the steps of a load read in order.

Setting isLoading before onLoad has to stay, because it blocks a second request if the list reports idle again while the listener is working. The one thing a listener can notice is that the spinner is still hidden while onLoad runs. That belongs in the interface comment, together with the fact that loadComplete may be called from inside the method. The class comment describes the old order, so it has to be corrected as well.

A test should pin down both orders. With a listener that completes inside onLoad, the spinner should stay GONE, isLoading should end false, and the next idle at the end should call onLoad again. With a listener that only records the call, the spinner should be VISIBLE after the callback, another idle should not call onLoad a second time, and loadComplete should return the spinner to GONE. A fling state at the last row should trigger nothing.

@@ -1,10 +1,11 @@
 /*
  * A ListView with a loading footer that asks a listener for the next page when scrolling stops at
  * the end of the list. onScroll records the index just past the last visible row and the total
- * item count. When scrolling goes idle, onScrollStateChanged compares them, shows the footer
- * spinner, sets isLoading and calls IloadListener.onLoad. A listener must be set with setInterFace
- * before that point. loadComplete clears the flag and hides the spinner so that the next load can
- * start.
+ * item count. When scrolling goes idle, onScrollStateChanged compares them, sets isLoading and
+ * calls IloadListener.onLoad. A listener must be set with setInterFace before that point. The
+ * footer spinner is shown after onLoad returns, and only if the page is still loading by then, so
+ * a load that finishes at once does not make the list lay itself out for the spinner.
+ * loadComplete clears the flag and hides the spinner so that the next load can start.
  */
 package com.shopping.mall.lanke.activity.fenyetool;
 
@@ -24,6 +25,12 @@
 
     private View footer;
     private View loader_none;
+
+    /**
+     * The spinner inside the footer. initView looks it up once, because every page load
+     * switches it on and off.
+     */
+    private View loader_loading;
 
     /**
      * Index just past the last visible row, stored by onScroll.
@@ -51,22 +58,30 @@
     private void initView(Context context) {
         // The spinner starts hidden so that it appears only while a page is loading.
         footer = LayoutInflater.from(context).inflate(R.layout.activity_fenye_footboot, null);
-        footer.findViewById(R.id.loader_loading).setVisibility(View.GONE);
+        loader_loading = footer.findViewById(R.id.loader_loading);
+        loader_loading.setVisibility(View.GONE);
         addFooterView(footer);
         setOnScrollListener(this);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Dragging and flinging are reported here too, but only a stopped list asks for a page.
+        if (scrollState != SCROLL_STATE_IDLE || isLoading) {
+            return;
+        }
         // totalItemCount includes the footer view. For example, first 10 plus 5 visible gives 15;
         // if the total is 15, the last row is on screen.
-        if (totalItemCount == lastvisibleItem && scrollState == SCROLL_STATE_IDLE) {//查看是否有数据加载
-            // Blocks repeat onLoad calls until loadComplete resets the flag.
-            if (!isLoading) {
-                isLoading = true;
-                footer.findViewById(R.id.loader_loading).setVisibility(View.VISIBLE);
-                iloadListener.onLoad();
-            }
+        if (totalItemCount != lastvisibleItem) {//查看是否有数据加载
+            return;
+        }
+        // Blocks repeat onLoad calls until loadComplete resets the flag.
+        isLoading = true;
+        iloadListener.onLoad();
+        // The listener may have called loadComplete already. Showing the spinner only to hide it
+        // again would cost a layout of the whole list for nothing.
+        if (isLoading) {
+            loader_loading.setVisibility(View.VISIBLE);
         }
     }
 
@@ -76,9 +91,12 @@
         this.totalItemCount = totalItemCount;
     }
 
+    /**
+     * Ends the running page load. When called from inside onLoad, the spinner is never shown.
+     */
     public void loadComplete() {
         isLoading = false;
-        footer.findViewById(R.id.loader_loading).setVisibility(View.GONE);
+        loader_loading.setVisibility(View.GONE);
     }
 
     IloadListener iloadListener;
@@ -91,6 +109,11 @@
      * 功   能：分页加载数据
      */
     public interface IloadListener {
+        /**
+         * Called when the next page is wanted. Call loadComplete once the page has arrived, or
+         * from inside this method if there is nothing to wait for. The spinner is still hidden
+         * while this method runs.
+         */
         void onLoad();
     }
 }
